The bookmark strip under the reader's menu bar appears and disappears abruptly. Its show method claims to animate, but the strip already sits at full opacity, so the fade-in probably does nothing. When the delayed removal fires after the menu bar hides, the strip vanishes in a single frame. A pending removal can also outlive the view once it is detached. The strip should fade in when it first appears and fade out before it is removed. A fade-out should reverse if the strip is wanted again. Forced hides and detaching should leave it clean for reuse.

Today the strip has two ways to disappear. `forceHide` calls `cancelRemovingBookmarkBar` and then `removeFromParentView` straight away. The timed path goes through `removeBookmarkBarAfter`, which posts the `removal` runnable on a main-looper `Handler`, and that runnable also calls `removeFromParentView` directly. Neither path touches alpha. On the showing side, `displayWithAnimation` cancels any running view animation, marks the display state as `ADDED`, and animates alpha to 1 over 200 ms. Nothing in this class ever lowers alpha, and the base layout probably does not either. So the animation starts at 1 and ends at 1, and the user sees no fade.

Here is the concrete case. The reader shows the menu bar, and the strip appears at full opacity in the first frame. The menu hides, and the controller calls `removeBookmarkBarAfter(2000)`. Two seconds later the strip is gone in one frame. After the change, a strip that is not in a parent starts at alpha 0 and reaches 1 after 200 ms. The same `removeBookmarkBarAfter(2000)` call starts a 200 ms fade at the 2000 ms mark, and the strip leaves its parent at about 2200 ms, once alpha has reached 0.

I want the fade-out to live in the delayed path, not in `removeFromParentView`. The base class is shared, and `forceHide` has to stay immediate. The controller calls it right after building the strip, and it is the "hide now" operation. So `removal` will call a private method that fades the strip to 0 and only removes it when the fade finishes. If the strip has no parent or is not `VISIBLE`, there is nothing to watch fade. That includes the `GONE` state that `updateBookmarkBarVisibility` sets when the page has neither a bookmark nor a note. In that case the method calls `removeFromParentView` right away, exactly as today.

The tricky part is cancellation. A `ViewPropertyAnimator` that is cancelled still delivers `onAnimationEnd` to its listener, after `onAnimationCancel`. A naive listener would therefore remove the strip even when `displayWithAnimation` cancelled the fade in order to bring the strip back. The listener needs its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. I make it a fresh anonymous `AnimatorListenerAdapter` per fade, so that one fade's flag cannot leak into the next. That needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`. Both are platform classes already available to a view like this.

I also keep a `fadingOut` field so the other entry points know a fade-out is running. `cancelRemovingBookmarkBar` is the main user of it. The controller calls that method when the strip should stay, probably when the menu bar comes back. If only the handler callback is removed while the fade is already underway, the strip would keep fading and then drop off anyway. So when `fadingOut` is set, the method cancels the animation, clears the flag, and animates alpha back to 1 from wherever it stopped. When no fade is running, the method does only what it does today.

`displayWithAnimation` keeps its existing `animate().cancel()` and then clears `fadingOut`. It sets alpha to 0 only when the strip has no parent. That way a strip caught mid-fade-out climbs back from its current alpha instead of flashing to 0 first. The display-state call stays where it is, and the closing animation to 1 keeps the 200 ms duration, now held in a `FADE_DURATION` constant shared with the fade-out. I am relying on `setDisplayStateType(ADDED)` probably attaching the strip to its parent. If it did not, the animator would simply wait for the attach, which still gives the fade.

`forceHide` must stay immediate, so it removes the pending callback itself instead of going through `cancelRemovingBookmarkBar`. Going through that method could start a pointless fade back to 1 just before removal. It then cancels any animation, clears the flag, removes the strip, and restores alpha to 1. Restoring alpha matters because a strip removed half-faded would otherwise keep that alpha. If anything later attaches it by some route other than `displayWithAnimation`, it would show up dim or invisible. The completed fade-out restores alpha to 1 after its own `removeFromParentView` for the same reason.

Detaching is the last gap. The handler runs on the main looper and holds `removal`, which holds the view. A strip detached with a pending removal keeps the view reachable until the delay runs out, and then runs removal code against a detached view. An `onDetachedFromWindow` override removes the callback. If a fade-out is still marked as running, it also cancels it and resets alpha, then calls super. Order matters when the fade itself triggers the detach. The end listener clears `fadingOut` before calling `removeFromParentView`, so the detach hook does not try to cancel an animator that is in the middle of delivering its end callback.

I considered putting the fade inside `removeFromParentView` through an override. But that method belongs to the shared base class, other strips probably rely on it being synchronous, and `forceHide` would lose its meaning. Animating visibility instead of alpha would fight `updateBookmarkBarVisibility`, which owns the `VISIBLE`/`GONE` decision from the bookmark and note content. Keeping the fade on alpha leaves those concerns separate.

Nothing a caller passes changes. All the public methods keep their names and signatures. `removeBookmarkBarAfter(2000)` still means "start going away in two seconds", and it now finishes 200 ms later. The doc comments on `removeBookmarkBarAfter`, `cancelRemovingBookmarkBar` and `displayWithAnimation` should describe the fades so they stay true. The class comment does not need to change.

A test should pin several things down. After `displayWithAnimation` on a fresh strip, alpha starts below 1 and reaches 1. After `removeBookmarkBarAfter` plus the delay and the fade duration, the strip has no parent and its alpha is back to 1. `cancelRemovingBookmarkBar` called mid-fade keeps the strip attached and returns it to full opacity. `forceHide` during a fade removes the strip at once without a late second removal. A strip that is `GONE` is removed without waiting for a fade.

@@ -1,5 +1,7 @@
 package com.ralvavan.dp.bookmarks.menubar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,13 +21,16 @@
  */
 public class BookmarkBar extends RemoveableLinearLayout {
 
+    private static final int FADE_DURATION = 200;
+
     private final TextView text;
     private final int menuBarHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean fadingOut;
     private final Runnable removal = new Runnable() {
         @Override
         public void run() {
-            removeFromParentView();
+            fadeOutAndRemove();
         }
     };
 
@@ -68,19 +73,65 @@
         setVisibility(message.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the strip, fading it in when it is not shown yet or bringing it back from a fade-out.
+     */
     public void displayWithAnimation() {
         animate().cancel();
+        fadingOut = false;
+        if (getParent() == null) {
+            setAlpha(0f);
+        }
         setDisplayStateType(com.ralvavan.utils.DisplayStateType.ADDED);
-        animate().alpha(1f).setDuration(200).setListener(null);
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
     }
 
+    /**
+     * Fades the strip out after the delay, then takes it off its parent.
+     */
     public void removeBookmarkBarAfter(int delay) {
         handler.removeCallbacks(removal);
         handler.postDelayed(removal, delay);
     }
 
+    /**
+     * Drops a pending removal and, if the strip is already fading out, brings it back.
+     */
     public void cancelRemovingBookmarkBar() {
         handler.removeCallbacks(removal);
+        if (fadingOut) {
+            animate().cancel();
+            fadingOut = false;
+            animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+    }
+
+    /**
+     * Fades the strip out, then takes it off its parent unless the fade is cancelled.
+     */
+    private void fadeOutAndRemove() {
+        if (getParent() == null || getVisibility() != VISIBLE) {
+            removeFromParentView();
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                fadingOut = false;
+                removeFromParentView();
+                setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -94,7 +145,21 @@
      * Hides the strip at once.
      */
     public void forceHide() {
-        cancelRemovingBookmarkBar();
+        handler.removeCallbacks(removal);
+        animate().cancel();
+        fadingOut = false;
         removeFromParentView();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(removal);
+        if (fadingOut) {
+            animate().cancel();
+            fadingOut = false;
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 }
